The doze and power-save reports are built by two nearly identical copies of the same block. Only the opening key and the state differ. Any later change to the layout must be made twice and the two can drift apart. Both should come from one builder, with byte-for-byte identical output.

Today onDozeModeChanged and onPowerSaveModeChanged each create a StringBuilder. Each appends its key ("doz{" or "psm{"), then an st{..} block holding the enum ordinal, then appendCommonState, then the closing brace, and finally calls sendReport. The only real differences are the key text and which enum's ordinal is written, carried in local variables named dozeMode and powerSaveMode. Everything else is duplicated line for line, including the "// Append state" comment and the redundant null check around sendReport. The messages go to the server under tag J, so their layout must not change. I can only change how the text is produced.

I plan to turn the doze method's body into a private helper that takes the key and the state as an int, keeping its existing tail of appendCommonState, closing brace and send. Both listeners then make a single call to it, passing "doz" or "psm" and mode.ordinal(). I considered going further and folding the roaming report into the same helper, since it also writes t{..} and nwt{..}. It puts roa{..} between them and leaves out the battery block, though, so it doesn't share this layout and should stay as it is. Passing the ordinal rather than the enum keeps the helper independent of the two enum types.

The key is passed without its brace and the helper appends "{" itself. That way a caller can't forget it or add it twice. The Javadoc on the doze listener still describes its output accurately, and so does the psm note that it shares the doze layout. I document the helper's layout once. No caller outside this class is affected, because both listener signatures stay the same.

Take a doze change whose ordinal is 1, with battery at 80 and network type 3. That gives doz{st{1}t{hex time}bi{80}nwt{3}} today and exactly the same string afterwards. A power-save change with ordinal 0 gives psm{st{0}t{..}bi{..}nwt{..}} in both cases. A test should check these two strings character for character against a fixed timestamp.

@@ -177,13 +177,22 @@
 	@Override
 	public void onDozeModeChanged(DozeMode mode) {
 
+		sendModeReport("doz", mode.ordinal());
+	}
+
+	/**
+	 * Writes key{st{state}t{..}bi{..}nwt{..}} so the doze and power-save reports share one
+	 * layout.
+	 */
+	private void sendModeReport(String key, int state) {
+
 		StringBuilder data = new StringBuilder();
-		int dozeMode = mode.ordinal();
-		data.append("doz{");
+		data.append(key);
+		data.append("{");
 
 		// Append state
 		data.append("st{");
-		data.append(dozeMode);
+		data.append(state);
 		data.append("}");
 
 		appendCommonState(data);
@@ -202,23 +211,7 @@
 	@Override
 	public void onPowerSaveModeChanged(PowerSaveMode mode) {
 
-		StringBuilder data = new StringBuilder();
-		int powerSaveMode = mode.ordinal();
-		data.append("psm{");
-
-		// Append state
-		data.append("st{");
-		data.append(powerSaveMode);
-		data.append("}");
-
-		appendCommonState(data);
-
-		data.append("}");
-
-		if (data != null) {
-
-			sendReport(data);
-		}
+		sendModeReport("psm", mode.ordinal());
 	}
 
 	private void appendCommonState(StringBuilder sb) {
